The kingsun API class does nothing but return fixed values, so anything set through it is lost at once. Setting a GPIO state, the display density, the HDMI resolution or the ethernet switch reports failure, and the matching getter returns 0, -1, null or false whatever was set. Code that sets a value and reads it back cannot be exercised at all off the real device. The settings that have both a setter and a getter should be kept for the life of the object, so that accepted values can be read back. Settings without a getter stay as they are.

Today every method in the class returns a constant. setGpioState ignores its arguments and returns false, while getGpioState returns 0. getDisplayDensity returns -1 and setDisplayDensity returns false, and a comment inside getDisplayDensity says the density can be neither read nor changed. getHDMIResolution returns null and setHDMIResolution returns false. setEthernetStatus has an empty body, and the javadoc on getEthernetStatus says plainly that it is "Always false, whatever was passed to setEthernetStatus." The class header states the same policy for the whole file.

That policy is why nothing can be tested. Code above this class that turns on a GPIO and then checks it, changes the density and confirms it, or toggles ethernet and reads the switch back always takes its failure path. The setter says the call failed, and the getter then says nothing was ever set. Four settings in the file come as setter and getter pairs, and for exactly those four the constant answers leave a loop that cannot close.

The change I want is narrow. It covers those four pairs and no more. Each setter records the value in a field on the instance and reports success. Each getter returns the recorded value, and until something has been recorded it returns the same default it returns now. screenshot, setScreenRotation, setStatusBar, setLcdBackLight, modifySystemTime and the other calls without a read-back have nothing to round-trip, so they keep returning false, null or nothing. getVendor keeps its null and its comment.

The code itself suggests another way: give the remaining setters fields too and add new getters for rotation, backlight and so on. I am not doing that, because it would mean inventing public API the device class does not offer. The pairs already present define the feature. A generic key/value store behind every method is also tempting, but it would hide the types the methods already declare. Four typed fields are easier to read and follow the signatures exactly.

For GPIOs I keep a map from the GPIO number to its state, which needs java.util.HashMap next to the existing Map import. getGpioState looks up the number. When the lookup finds nothing it returns 0, which is what the method returns today, so a caller that reads a GPIO it never set sees no difference. The map holds boxed Integer values, and I unbox explicitly with intValue after the null check, so a missing entry can never cause a NullPointerException.

Because setters now answer true, they need some notion of a value they refuse, or true would mean nothing. For GPIOs I refuse a negative number and any state other than 0 or 1. A pin is either low or high, and a negative number cannot name a pin. A refused call returns false and records nothing, so the earlier state of that pin, or the default 0, survives. A caller passing state 2 today already gets false, and it still does.

For density, the field starts at -1, the value getDisplayDensity returns now. setDisplayDensity refuses zero and negatives, because no display has a density of 0 dpi and -1 is already the "unknown" marker. Letting a caller store -1 through the setter would make "never set" and "set to -1" look the same. A refused density leaves the field as it was. The comment inside getDisplayDensity becomes false, so it now says the method returns the last accepted density or -1.

For HDMI resolution, the field starts at null. setHDMIResolution refuses null and strings that are empty after trimming, for the same reason: null is the "unknown" answer of the getter, and a blank resolution names nothing. I store the string exactly as given and do not parse it. Its format is the device's business, and guessing a pattern such as width times height at a rate would reject values the real firmware might accept.

Ethernet is the simplest. setEthernetStatus stores its boolean and getEthernetStatus returns it, starting from false, the current constant. Every boolean is valid here, so there is nothing to refuse, and the method stays void. Its javadoc, which now claims the opposite of the new behaviour, has to say the getter returns the last value passed or false if the setter was never called.

Since the object now holds state, I mark the eight touched methods synchronized on the instance. A device-control object like this is probably created once and reached from several threads, for example a UI thread and a service. A HashMap written from one thread and read from another without a lock can return stale or broken data. Plain instance locking is enough, because every call does one tiny read or write. The stored values live only in memory and are never written to a file or setting, so no saved format is involved.

The class header has to be rewritten, because it says boolean methods return false and the getters return null, 0 or -1 unconditionally, which stops being true for these four pairs. The new header keeps the statement for the rest of the file. It names the four remembered settings, gives their defaults, says the values last only as long as the object, and says access is synchronized.

Two examples make the difference concrete. Take setGpioState(3, 1) followed by getGpioState(3). With the present lines the first call returns false and the second returns 0. With the new lines the first returns true and the second returns 1, while getGpioState(4) on the same object still returns 0. Take setDisplayDensity(240) followed by getDisplayDensity(). It now gives false and then -1, and afterwards gives true and then 240. A later setDisplayDensity(0) returns false, and getDisplayDensity() still returns 240.

Tests should pin down each pair in both directions: the default before any set, the value after an accepted set, and an unchanged value after a refused set. That includes a negative GPIO number, a GPIO state of 2, a density of 0, and null and blank resolutions. Two GPIO numbers must be checked as independent, so setting pin 3 leaves pin 4 at 0. Separate instances must not share state, because the fields are per object. Finally, a test should confirm that setScreenRotation and the other methods without read-back still return false, so the narrow scope holds.

@@ -1,14 +1,33 @@
 /*
- * Device-control calls for a kingsun system, each of which returns a fixed value without touching
- * the device: boolean methods return false, object and string methods return null, and the void
- * methods do nothing. Callers therefore have to treat false, null, 0 and -1 as the normal results
- * here.
+ * Device-control calls for a kingsun system. None of them touches the device. Most return a
+ * fixed value: boolean methods return false, object and string methods return null, and the void
+ * methods do nothing, so callers have to treat false, null, 0 and -1 as the normal results there.
+ *
+ * The settings that have both a setter and a getter are kept in memory instead, so that a value
+ * set through this object can be read back from it: GPIO states, display density, HDMI
+ * resolution and the ethernet switch. Until something is set, their getters return the same
+ * fixed values as before (0 for a GPIO, -1 for the density, null for the resolution and false
+ * for ethernet). The values live only as long as this object and are never written anywhere.
+ * Access to them is synchronized, so one instance may be shared between threads.
  */
 package android.app.kingsun;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class KingsunSmartAPI {
+
+	// GPIO number -> last state set for it
+	private final Map<Integer, Integer> gpioStates = new HashMap<Integer, Integer>();
+
+	// Last density accepted by setDisplayDensity, -1 while none has been
+	private int displayDensity = -1;
+
+	// Last resolution accepted by setHDMIResolution, null while none has been
+	private String hdmiResolution = null;
+
+	// Last value passed to setEthernetStatus, false while it has not been called
+	private boolean ethernetStatus = false;
 
 	public String[] getSystemStatus() {
 		return null;
@@ -40,13 +59,24 @@
 	}
 
 	// 设置gpio状态
-	public boolean setGpioState(int gpioNumber, int state) {
-		return false;
+	// Records state for gpioNumber so that getGpioState returns it. A negative gpioNumber or a
+	// state other than 0 or 1 is refused with false and nothing is recorded.
+	public synchronized boolean setGpioState(int gpioNumber, int state) {
+		if (gpioNumber < 0 || (state != 0 && state != 1)) {
+			return false;
+		}
+		gpioStates.put(Integer.valueOf(gpioNumber), Integer.valueOf(state));
+		return true;
 	}
 
 	/* 获取gpio状态 */
-	public int getGpioState(int gpioNumber) {
-		return 0;
+	// Returns the last state set for gpioNumber, or 0 if none has been set.
+	public synchronized int getGpioState(int gpioNumber) {
+		Integer state = gpioStates.get(Integer.valueOf(gpioNumber));
+		if (state == null) {
+			return 0;
+		}
+		return state.intValue();
 	}
 
 	public String getCpuSerial() {
@@ -91,14 +121,19 @@
 		return false;
 	}
 
-	public int getDisplayDensity() {
-		// Returns -1, and setDisplayDensity returns false, so the density can be neither read nor
-		// changed.
-		return -1;
-	}
-
-	public boolean setDisplayDensity(int density) {
-		return false;
+	public synchronized int getDisplayDensity() {
+		// Returns the last density accepted by setDisplayDensity, or -1 if none has been.
+		return displayDensity;
+	}
+
+	// Records density for getDisplayDensity. Zero or a negative density is refused with false and
+	// leaves the recorded value as it was.
+	public synchronized boolean setDisplayDensity(int density) {
+		if (density <= 0) {
+			return false;
+		}
+		displayDensity = density;
+		return true;
 	}
 
 	public boolean execSuCmd(String cmd) {
@@ -122,25 +157,32 @@
 	}
 
 	/* HDMI分辨率 */
-	public String getHDMIResolution() {
-		return null;
+	// Returns the last resolution accepted by setHDMIResolution, or null if none has been.
+	public synchronized String getHDMIResolution() {
+		return hdmiResolution;
 	}
 
 	/* 设置HDMI分辨率 */
-	public boolean setHDMIResolution(String value) {
-		return false;
+	// Records value for getHDMIResolution. A null or blank value is refused with false and leaves
+	// the recorded value as it was.
+	public synchronized boolean setHDMIResolution(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		hdmiResolution = value;
+		return true;
 	}
 
 	/* 设置以太网的启动和关闭 */
-	public void setEthernetStatus(boolean ethernetState) {
-
+	public synchronized void setEthernetStatus(boolean ethernetState) {
+		ethernetStatus = ethernetState;
 	}
 
 	/**
-	 * Always false, whatever was passed to setEthernetStatus.
+	 * Returns the last value passed to setEthernetStatus, or false if it has not been called.
 	 */
-	public boolean getEthernetStatus() {
-		return false;
+	public synchronized boolean getEthernetStatus() {
+		return ethernetStatus;
 	}
 
 	public Map getEthernetAddInfo() {
